The artefact pick's area-mining handler does too much inline work. It rebuilds the list of blocks the pick must never break on every single block break. It walks the 3x3x3 cube through a shifted corner location and cloned offsets instead of working from the broken block. It fetches the item meta twice just to null-check it. The damage limit is a bare number buried in the condition. The handler should read plainly while every break, skip, durability cost and cancellation stays exactly as it is today. That matters because this is the next place anyone will touch when the pick's rules change.

The handler first runs the locked-chest and lodestone hooks and bumps the blocks-broken stat for every break. It then checks whether the main-hand item carries the artefact key. If the pick's damage is already at 130 or more, it cancels the event. Otherwise it mines the surrounding cube, adding one damage point per block it breaks. All of that behaviour is fine. What is awkward is how it is spelled out.

The worst part is the prohibited-blocks list. It is a fresh ArrayList, filled with nine add calls inside the event handler, so it is rebuilt for every block any player breaks with the pick. It never changes, so it belongs at class level as a constant. Because the elements are all Material enum values, an EnumSet built with EnumSet.of is the natural container. It reads as one declaration and its contains check is a bit test rather than a linear scan. The comment that air types are skipped so empty cells cost no durability moves with it, because that is where the air entries will live.

The cube walk is the second awkward spot. The code takes the broken block's location, shifts it by -1 on every axis, and then loops x, y and z from 0 to 2. Each iteration clones the corner, adds the offset and looks the block up again. At the end it calls newLoc.getBlock() a second time for breakNaturally. Bukkit's Block already offers getRelative(x, y, z), so the loops can run from -1 to 1 directly around the broken block. That removes the corner shift, the clone, the Location import and the comment that exists only to explain the shift. The location comes from getBlock().getLocation(), so its coordinates are whole block coordinates. Adding an integer offset and calling getBlock() therefore lands on exactly the block that getRelative returns with the same offset. The iteration order also stays the same: x outermost, then y, then z, each rising from the low side.

I move that walk into its own private method that takes the player, the pick, its Damageable meta and the centre block. The handler then ends with a single call. It stays focused on deciding whether the pick may mine at all, and the method's comment can state once that the cube includes the centre block and costs one damage point per block broken.

I considered a bigger simplification: accumulate the damage and call setItemMeta once after the loop instead of once per block. It is tempting, but CreateLockedChest.handleChest receives the player for each block and probably looks at what they hold. Also, breakNaturally may have side effects I cannot rule out. Writing the meta back per block keeps the item in hand in the same state at every point as it is today, so I leave the per-block write alone. This is a refactor, not a behaviour change.

The null handling is the third spot. The code checks hasItemMeta, then calls getItemMeta once only to compare it with null, then calls it again to keep it. Each call hands back a fresh copy of the meta, so the first one is pure waste. I keep the hasItemMeta early return and fetch the meta once. I then fold the null test and the artefact-key test into a single condition. The null test short-circuits before the container is touched, so an item whose meta comes back null still returns early, exactly as now.

The 130 limit becomes a named constant next to the prohibited set. That way both of the pick's rules sit together at the top of the class. The comment above the check mentions 130 and explains that the limit is checked once per break, so a single break can still add up to 27 damage. That stays true: the check still runs once, before the cube walk, and the cube still has 27 cells. So the comment stays as written.

Nothing outside this class refers to the list or the loop variables. The class name, constructor and public handler signature are unchanged, so registration through the initializer and the event manager works as before. The order of operations in the handler also holds: the two hooks and the stat increment still run first, for every break and every tool.

For a concrete case, take a pick with damage 100 breaking a stone block. The eight blocks sharing its horizontal layer are stone, and the rest of the cube is air. The current code shifts to the corner, visits all 27 cells, skips the 18 air cells, breaks the 9 stone blocks and leaves the pick at 109. The new code visits the same 27 cells in the same order through getRelative, skips the same 18 because the air types are in the set, and also ends at 109.

A second case is a pick at damage 130. Both versions hit the limit check and cancel the event before touching the cube, so nothing is broken and the damage stays 130. A pick at 129 passes the check in both versions and can rise as high as 156 in one break if the whole cube is breakable.

Edge cases for a test are a cube containing bedrock or a lodestone next to the centre, which must be left standing and cost nothing, and a cube containing a chest that handleChest protects, which must likewise be skipped. A pick without the artefact key should still break only the single block with no damage added. A test should also confirm that the blocks-broken stat rises by exactly one per event, whatever the pick does.

@@ -8,10 +8,9 @@
 import dev.weldaria.tulisiowicereload.Commands.Warp.Direction;
 import dev.weldaria.tulisiowicereload.Main.Main;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
-import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -24,6 +23,23 @@
 
 @Init
 public class onBlockBroken implements Listener {
+    // An artefact pick at this damage or more can no longer break blocks.
+    private static final int MAX_ARTEFACT_DAMAGE = 130;
+
+    // Blocks the artefact pick never breaks. Air types are included, so empty cells in the cube
+    // cost no durability.
+    private static final Set<Material> PROHIBITED_BLOCKS = EnumSet.of(
+            Material.BARRIER,
+            Material.BEDROCK,
+            Material.END_PORTAL_FRAME,
+            Material.END_PORTAL,
+            Material.NETHER_PORTAL,
+            Material.LODESTONE,
+            Material.AIR,
+            Material.CAVE_AIR,
+            Material.VOID_AIR
+    );
+
     Main plugin;
     public onBlockBroken(Main m) {
         m.getServer().getPluginManager().registerEvents(this, m);
@@ -42,54 +58,35 @@
         ItemStack pick = p.getInventory().getItemInMainHand();
         if(!pick.hasItemMeta()) return;
 
-        if (pick.getItemMeta() == null) return;
-
         ItemMeta meta = pick.getItemMeta();
-
-        if (!meta.getPersistentDataContainer().has(PickArtefact.key)) return;
+        if (meta == null || !meta.getPersistentDataContainer().has(PickArtefact.key)) return;
 
         Damageable pickMeta = (Damageable) meta;
         // An artefact pick at 130 damage or more cancels the break entirely. The limit is checked
         // once per break, so one break can still add up to 27 damage.
-        if (pickMeta.getDamage() >= 130) {
+        if (pickMeta.getDamage() >= MAX_ARTEFACT_DAMAGE) {
             e.setCancelled(true);
             return;
         }
 
-        Location loc = e.getBlock().getLocation();
-        // Shifting to the corner lets x, y and z from 0 to 2 cover the 3x3x3 cube centred on the
-        // broken block, including that block itself.
-        loc.add(-1,-1, -1);
+        breakCube(p, pick, pickMeta, e.getBlock());
+    }
 
-        List<Material> prohibitedBlocks = new ArrayList<>();
-
-        prohibitedBlocks.add(Material.BARRIER);
-        prohibitedBlocks.add(Material.BEDROCK);
-        prohibitedBlocks.add(Material.END_PORTAL_FRAME);
-        prohibitedBlocks.add(Material.END_PORTAL);
-        prohibitedBlocks.add(Material.NETHER_PORTAL);
-        prohibitedBlocks.add(Material.LODESTONE);
-        // Air types are skipped, so empty cells in the cube cost no durability.
-        prohibitedBlocks.add(Material.AIR);
-        prohibitedBlocks.add(Material.CAVE_AIR);
-        prohibitedBlocks.add(Material.VOID_AIR);
-
-        for (int x=0; x<3; x++) {
-            for (int y=0; y<3; y++) {
-                for (int z=0; z<3; z++) {
-                    Location newLoc = loc.clone();
-
-                    newLoc.add(x, y, z);
-
-                    Block b = newLoc.getBlock();
+    // Breaks the 3x3x3 cube centred on the given block, including that block itself, charging one
+    // damage point to the pick for each block broken.
+    private void breakCube(Player p, ItemStack pick, Damageable pickMeta, Block centre) {
+        for (int x=-1; x<=1; x++) {
+            for (int y=-1; y<=1; y++) {
+                for (int z=-1; z<=1; z++) {
+                    Block b = centre.getRelative(x, y, z);
 
                     // Blocks for which CreateLockedChest.handleChest returns true are left in
                     // place and cost nothing.
-                    if (!prohibitedBlocks.contains(b.getType()) && !CreateLockedChest.handleChest(p, b)) {
+                    if (!PROHIBITED_BLOCKS.contains(b.getType()) && !CreateLockedChest.handleChest(p, b)) {
                         // Each block broken in the cube adds one damage point to the pick.
                         pickMeta.setDamage(pickMeta.getDamage()+1);
                         pick.setItemMeta(pickMeta);
-                        newLoc.getBlock().breakNaturally();
+                        b.breakNaturally();
                     }
                 }
             }
